When the device is offline, Facebook and Google sign-in fail with error 1022, while Twitter, credential sign-in and every other call fail with 10142. The user therefore probably sees a different no-connection message depending on which login button they tap. All sign-in paths should report offline the same way.

Most remote operations in this repository check `NetworkUtil.isConnected()` first and fail at once without reaching the remote source. Nearly all of them pass `new Error(10142)` to the callback. `loginWithFacebook` and `loginWithGoogle` are the exceptions and pass `new Error(1022)`. Their doc comments even call this out as a deviation. `loginWithTwitter`, right beside them, uses 10142 and is documented as "unlike the other two". The error code is what the UI probably turns into the text shown to the user. So three buttons on the same sign-in screen give two different offline messages for the same condition.

I am aligning on 10142 rather than 1022. It is the code every other offline path here uses, including the credential `signInUser` overloads and Twitter login. Moving the two odd ones over means nothing else changes. Moving everything to 1022 would change the offline message across the whole app just to match two calls. Mapping codes differently in each screen would only hide the inconsistency at the source. The success and remote-failure paths of both methods stay as they are, and so does the `handleSignInResponse` merge. Only the code passed in the offline branch changes.

Here is an example. Offline, tapping Facebook login today calls `callback.onFail(new Error(1022))` while tapping Twitter calls `callback.onFail(new Error(10142))`. Afterwards both produce `Error(10142)`, and so does Google. Online behaviour is identical before and after. Any caller that specifically matched 1022 for these two logins would notice the change. That is the point of the change, and such callers probably still have to be checked. Three doc comments become false with this and need mending. Facebook's no longer says "instead of the 10142". Google's no longer says 1022. Twitter's no longer contrasts itself with the other two.

A test should force `NetworkUtil.isConnected()` to return false. It should then call each of `loginWithFacebook`, `loginWithGoogle` and `loginWithTwitter`. For each, it should assert that the callback receives an `Error` with code 10142 and that the remote source is never invoked.

@@ -321,16 +321,16 @@
     }
 
     /**
-     * Offline failures here use Error(1022) instead of the 10142 used by most other calls. A
-     * success goes through handleSignInResponse, so the stored profile keeps its fields and takes
-     * the new token.
+     * Offline failures use the same Error(10142) as the other calls, so the user sees one
+     * no-connection message whichever way they sign in. A success goes through
+     * handleSignInResponse, so the stored profile keeps its fields and takes the new token.
      */
     @Override
     public void loginWithFacebook(String userToken, String fbid,
                                   String accessToken, String timeStamp,
                                   final TransactionCallback<Member> callback) {
         if (!NetworkUtil.isConnected()) {
-            callback.onFail(new Error(1022));
+            callback.onFail(new Error(10142));
         } else {
             mUrds.loginWithFacebook(userToken, fbid, accessToken, timeStamp,
                     new TransactionCallback<Member>() {
@@ -348,7 +348,7 @@
     }
 
     /**
-     * Like the Facebook path: offline failures use Error(1022), and a success merges the returned
+     * Like the Facebook path: offline failures use Error(10142), and a success merges the returned
      * token into the stored profile.
      */
     @Override
@@ -356,7 +356,7 @@
                          String timeStamp, String fullName, String email,
                          String avatar, final TransactionCallback<Member> callback) {
         if (!NetworkUtil.isConnected()) {
-            callback.onFail(new Error(1022));
+            callback.onFail(new Error(10142));
         } else {
             mUrds.loginWithGoogle(userToken, glid, accessToken, timeStamp, fullName, email,
                     avatar, new TransactionCallback<Member>() {
@@ -374,7 +374,7 @@
     }
 
     /**
-     * Unlike the other two social logins, offline failures here use Error(10142). A success is
+     * Like the other two social logins, offline failures here use Error(10142). A success is
      * handled like a credential sign-in.
      */
     @Override
